An item with kind 0 cannot be drawn while its shop is null: composing it throws a NullPointerException, whereas every other kind accepts a null shop. A missing shop should not take down the list that contains the item. In that situation the kind 0 card should still appear with its report row and its note. The report row should look disabled, ignore taps and say briefly that the shop information is unavailable, and the hide row should be absent. Items that have a shop, and items of any other kind, must look and behave as they do today.

The constructor takes `shop: Shop?`, so a null shop is a legal argument for every kind. The two branches of `renderItem` treat it differently, though. The branch for other kinds reads `shop?.isOwner() == true` and gets false for a null shop. The kind 0 branch evaluates `shop!!.isOwner()` to decide whether the hide row is drawn, and that expression throws when `shop` is null.

The existing comments admit this: the class comment says that a null shop is allowed only in the second path, and the comment above the check says that kind 0 requires a non-null shop. The type does not enforce that rule, so a caller learns about it only at run time. The exception also comes from composition, not from a click handler, so the user does not have to touch anything to trigger it. A screen that composes its list before it has a shop would probably fail as a whole.

The smallest remedy is to use the safe call in the kind 0 branch too. That stops the exception, but it leaves a report row that looks ready to use and sets `showReport` to true with no shop behind it. Whatever observes that state probably needs a shop to report, and I would only be moving the problem there. So I also want the row to be inactive in that case.

Another option is to send a null shop to the other branch by testing `kind == 0 && shop != null`. I reject it because `kind` is the caller's choice of layout. The item would be drawn by `showReportActions` while the shop is missing and would switch to the inline card once a shop is passed. Drawing nothing is no better, because the note would disappear too, and its text is a fixed string that does not depend on the shop.

I therefore derive two values at the top of `renderItem`: `hasShop`, which is `shop != null`, and `isOwner`, which is `shop?.isOwner() == true`. Both branches can use `isOwner`, so ownership of a missing shop has one answer, namely false. For a non-null shop the expression equals the plain result of `isOwner()`, so the condition for the divider and the hide row does not change for any shop that works today.

For the report row I pass `enabled = hasShop` to `clickable`. This is better than an `if` inside the lambda, because a disabled `clickable` shows no ripple and also tells accessibility services that the action is disabled. An `if` in the handler would leave a row that announces itself as tappable and then does nothing.

The row also has to look disabled. I fade the icon and the label with `Modifier.alpha`, using 0.38, the usual Material opacity for disabled content. With a shop present the value is 1, so the primary tint and the default text colour are drawn as before. Fading also spares me from choosing a separate disabled colour for each of the two elements.

A faded row without an explanation would be puzzling, so a short second line under the label says that the shop information is unavailable. It stays at full opacity in `onSurfaceVariant`, since it is the part the user needs to read. The wording names no cause, because this class cannot tell a shop that is still loading from one that failed to load. The line exists only without a shop, so the row is somewhat taller in that state and returns to its present height when a shop is passed.

Take kind 0 with a null shop. Under the present lines the report row is emitted, then `shop!!` throws and composition of the item fails. Under the new lines `hasShop` and `isOwner` are both false, and `reportAlpha` is 0.38. The card shows the faded report row with its explanation, no divider and no hide row, and the note follows. A tap on the report row leaves `showReport` as it was.

Now take kind 0 with a shop whose `isOwner()` returns true. Today the report row is active and the hide row appears. Under the new lines `hasShop` and `isOwner` are both true and `reportAlpha` is 1, so both rows appear, the explanation does not, and a tap on the report row sets `showReport` to true. A shop whose `isOwner()` returns false still gets the active report row alone.

The other branch must keep its behaviour. The stock screen creates its item with kind 1, so it goes through `showReportActions`. That call still receives `marketplace = false` for a null shop, and `onReport` still sets `showReport`. I leave its report action enabled on purpose: this path already copes with a null shop, and its present behaviour is not part of the problem. The comments that restrict a null shop to this path become false, so they have to describe the new rule.

A Compose test should pin four cases. Kind 0 with a null shop renders the label, the explanation and the note, has no hide row, exposes the report row as disabled, and leaves `showReport` false after an attempted tap. Kind 0 with an owned shop shows both rows enabled and no explanation. Kind 0 with a shop that is not owned shows only the enabled report row. Finally, a test that recomposes from a null shop to a real one should find the row enabled and the explanation gone, because that is probably the most common way to reach this state.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list item of shop actions in one of two layouts, chosen by kind. Kind 0 builds
- * its own card with a report row, an owner-only hide row and a fixed note. Any other kind passes
- * the same two actions to showReportActions. Neither layout reports or hides anything itself: each
- * action only sets showReport or showHide to true, and whatever observes those states acts on
- * them.
+ * its own card with a report row, an owner-only hide row and a fixed note. While the shop is
+ * missing, that card is still drawn, but its report row is disabled and its hide row is left out.
+ * Any other kind passes the same two actions to showReportActions. Neither layout reports or hides
+ * anything itself: each action only sets showReport or showHide to true, and whatever observes
+ * those states acts on them.
  */
 package app.shop.ui2
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import common.HideIcon
@@ -34,9 +36,13 @@
 import pro.elde.app.core.Shop
 import theme.DestructiveColor
 
+// Opacity of the report icon and label while there is no shop to report.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Kind 0 picks the inline card, and every other value picks showReportActions. Shop may be null
- * only in that second path.
+ * in both paths. A null shop counts as not owned, and the inline card also disables its report
+ * row and says that the shop information is unavailable.
  */
 class ShopActionsItem(
     private val shop: Shop?,
@@ -46,6 +52,9 @@
 ) {
     @Composable
     fun LazyItemScope.renderItem() {
+        val hasShop = shop != null
+        // The safe call yields null for a missing shop, and null == true is false.
+        val isOwner = shop?.isOwner() == true
         if (kind == 0) {
             // Card with the report action (and the hide action when allowed), followed by the safety note.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -58,24 +67,42 @@
                         .clip(RoundedCornerShape(18))
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                 ) {
+                    // Without a shop there is nothing to report, so the row stays visible but
+                    // ignores taps, and its icon and label are faded.
+                    val reportAlpha = if (hasShop) 1f else DISABLED_ALPHA
                     // Clickable is applied before padding, so the whole padded row, not just its
                     // content, takes the tap.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { showReport.value = true }
+                            .clickable(enabled = hasShop) { showReport.value = true }
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The null content description leaves the icon decorative; the text beside
                         // it carries the label.
-                        Icon(ReportIcon, null, tint = MaterialTheme.colorScheme.primary)
+                        Icon(
+                            ReportIcon,
+                            null,
+                            modifier = Modifier.alpha(reportAlpha),
+                            tint = MaterialTheme.colorScheme.primary,
+                        )
                         Spacer(Modifier.width(10.dp))
-                        Text("İşletmeyi bildir")
+                        Column {
+                            Text("İşletmeyi bildir", modifier = Modifier.alpha(reportAlpha))
+                            // The explanation is not faded, so that it stays readable.
+                            if (!hasShop) {
+                                Text(
+                                    "İşletme bilgisi mevcut değil",
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
                     }
-                    // Shop is dereferenced with !! here, so kind 0 requires a non-null shop. Only
-                    // owners see the divider and hide row.
-                    if (shop!!.isOwner()) {
+                    // Only owners see the divider and hide row. A missing shop counts as not
+                    // owned, so hiding is never offered for it.
+                    if (isOwner) {
                         // The 50dp start inset lines the divider up with the row text when the
                         // icon is 24dp wide: 16 padding + 24 icon + 10 spacer = 50.
                         HorizontalDivider(
@@ -95,9 +122,10 @@
                         }
                     }
                 }
-                // The note is shown for every kind-0 item, owner or not. It explains that hiding
-                // works both ways in search and can be undone in network settings. It also tells
-                // users that payment and delivery are between the two businesses and advises
+                // The note is shown for every kind-0 item, owner or not, and also while the shop
+                // is missing, because its text does not depend on the shop. It explains that
+                // hiding works both ways in search and can be undone in network settings. It also
+                // tells users that payment and delivery are between the two businesses and advises
                 // asking for the IMEI before paying.
                 Text(
                     "Gizlenen işletme aramalarınızda çıkmaz; siz de onlarda çıkmazsınız. Ağ ayarlarından geri alınabilir.\n\nVelmora, işletmeler arasındaki alışverişe taraf değildir; ödeme, teslimat ve cihazın durumu taraflar arasındadır. Ödemeden önce IMEI'yi isteyin, mümkünse elden teslim alın ve sadece işletmenin unvanına kayıtlı hesaba ödeme yapın.",
@@ -107,10 +135,10 @@
                 )
             }
         } else {
-            // A null shop gives marketplace = false, because the safe call yields null and null ==
-            // true is false.
+            // A null shop gives marketplace = false. Unlike the inline card, this layout keeps its
+            // report action enabled in that case.
             showReportActions(
-                marketplace = shop?.isOwner() == true,
+                marketplace = isOwner,
                 onReport = { showReport.value = true },
                 onHide = { showHide.value = true },
             )
